A banner whose body is missing, or has no caption text, media URL or call-to-action image, still shows up as an empty bordered card. It also still takes clicks and reports them to the owner, although the user sees nothing to act on. Such a banner should take up no height of its own and should not react to clicks, even if its body supplies background colors. When the same view is later bound to a banner with at least one of the three, the card and its click reporting must come back. Banners that have content must look and behave as they do now.

In `bindConfig`, each of the three pieces of content is judged alone. The caption gets `visible` from `body?.primaryText`, `mediaItemView` gets its visibility from `body?.mediaUrl`, and `image` gets its visibility from `body?.primaryCTA?.image`. Nothing asks whether all three are absent at once. The container is still given its background with a stroke of `scaleFloatToInt(1f)`, and the click listener is set in every case. So a body with nothing to show leaves the frame behind, together with a click target that means nothing to the user.

Take a config whose body has `primaryText` set to two spaces, a null `mediaUrl` and a null `primaryCTA`, with a card border color of "#FFB74D". Today `visible` is false and both visibility expressions start from false, yet the container is still drawn with its stroke in that color. A click still calls `handleHorizontalAction` with "action_bannerV2_click" if the owner is set. With the new lines, `hasCaption`, `hasMedia` and `hasImage` are all false, so `hasContent` is false, the root becomes `GONE` and the view stops being clickable. If `primaryText` is "Sale" instead, `hasCaption` is true, the root is `VISIBLE` and the click reports the config exactly as before.

I want one answer per piece of content, used both for that piece and for the card as a whole. The three conditions therefore move to the top of `bindConfig` as named values, with the same `isNullOrBlank().not()` test they have now. If I wrote the combined check separately and left the old expressions in place, the two could drift apart, and a card could then be collapsed while one of its children counts as visible. A null body needs no separate branch, because the safe calls already turn it into three false values.

I do not count `bgColor` or `backgroundGradient` as content. A colored strip with no text and no picture is the same empty card in another color, and the user still cannot tell what it offers. This is the one judgement call here, so the comment beside `hasContent` states it.

There are two candidates to hide: this view or `binding.root`. Setting the visibility of the view itself is tempting, but a host or adapter may also set it, and a bind that writes `VISIBLE` would then undo that decision. Hiding the root leaves the outer visibility alone, and a wrap-content parent whose only child is gone measures to no height beyond its own padding. I write `VISIBLE` and `GONE` directly for the root, because the collapse depends on `GONE`: `INVISIBLE` would keep the space. `visibilityOf()` probably maps false to `GONE` too, but here I prefer not to depend on that.

An early return for the empty case would be shorter, but it is wrong for a view that is bound more than once. `ConfigAdapter` pairs this view with a `WidgetHolder`, so the view is probably recycled between configs. Returning early would leave the previous media in `mediaItemView` and the previous picture in `image`, hidden but still held. I let the rest of the bind run, so `setMedia` and Glide still receive the current values, null included, and the root's visibility is written on every bind in both directions.

The click needs more care than dropping the listener. `setOnClickListener` switches a view to clickable whenever it is called, even with null, so passing null alone leaves `isClickable` true. The empty case therefore sets the listener to null first and `isClickable` to false afterwards; in the opposite order the flag would come back. A later bind with content calls `setOnClickListener` with a real listener, which makes the view clickable again without further work. I put this in a small private function so that the two cases sit side by side.

I leave the owner out of the decision. `config.owner` is read when the click happens, not when the config is bound, so an owner that is assigned after the bind works today. Making the view unclickable because the owner is null at bind time would break that. A banner with content and no owner therefore stays clickable and does nothing, as now.

A test should bind a body with blank text and no media or image, then check that the only child is `GONE`, that `isClickable` is false and that `performClick` reports nothing to a non-null owner. The same test should then bind a body with a caption to the same view and check that the child is `VISIBLE` and a click reports the second config. A null body, and bodies with only media or only an image, are worth a case each. The existing test binds a body with the border "#FFB74D"; if that body has no content and the test expects a visible child or a reported click, it has to be checked against the new rule.

@@ -2,7 +2,8 @@
  * Renders a GenericBannerType1Config as a bordered card. bindConfig reads the banner body, applies
  * its colors, caption, media and call-to-action image to an inflated layout, and routes clicks on
  * the whole view to the config's owner. The layout is inflated lazily and attached once in init,
- * so bindConfig can run again on the same view.
+ * so bindConfig can run again on the same view. When the body has no caption, media or image, the
+ * card is collapsed and takes no clicks until a later bind brings content back.
  */
 package banner.widget
 
@@ -44,6 +45,16 @@
 
     override fun bindConfig(config: GenericBannerType1Config) {
         val body = config.banner.body
+        val hasCaption = body?.primaryText.isNullOrBlank().not()
+        val hasMedia = body?.mediaUrl.isNullOrBlank().not()
+        val hasImage = body?.primaryCTA?.image.isNullOrBlank().not()
+        // Background colors do not count as content: a colored card without caption, media or image
+        // is still an empty card.
+        val hasContent = hasCaption || hasMedia || hasImage
+        // The root is hidden instead of this view, because the host may control the visibility of
+        // the view itself. It has to be GONE, so that the empty card takes up no height. The rest
+        // of the bind still runs and replaces what an earlier config left in the children.
+        binding.root.visibility = if (hasContent) VISIBLE else GONE
         // A null body passes null colors. All four corners get the same scaleFloat(8f) radius, and
         // the stroke width is scaleFloatToInt(1f).
         binding.container.inflateBackground(
@@ -59,18 +70,32 @@
         // The caption is hidden when the primary text is null or blank.
         binding.captionIcon.applyStyle(
             text = body?.primaryText,
-            visible = body?.primaryText.isNullOrBlank().not()
+            visible = hasCaption
         )
         // The caption is bold.
         binding.captionIcon.setTypeface(binding.captionIcon.typeface, Typeface.BOLD)
         binding.mediaItemView.setMedia(
             mediaUrl = body?.mediaUrl,
         )
-        binding.mediaItemView.visibility = body?.mediaUrl.isNullOrBlank().not().visibilityOf()
+        binding.mediaItemView.visibility = hasMedia.visibilityOf()
         Glide.with(context.applicationContext).load(body?.primaryCTA?.image).into(binding.image)
-        binding.image.visibility = body?.primaryCTA?.image.isNullOrBlank().not().visibilityOf()
-        // Each bind replaces the previous listener, so the click reports the most recently bound
-        // config; a null owner makes the click do nothing.
+        binding.image.visibility = hasImage.visibilityOf()
+        bindClick(config, hasContent)
+    }
+
+    /**
+     * Each bind replaces the previous listener, so the click reports the most recently bound
+     * config; a null owner makes the click do nothing. Without content there is nothing to click,
+     * so the listener of an earlier bind is dropped.
+     */
+    private fun bindClick(config: GenericBannerType1Config, hasContent: Boolean) {
+        if (!hasContent) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
         setOnClickListener {
             config.owner?.handleHorizontalAction(
                 "action_bannerV2_click",
